Tidy up how the task screen moves users between rooms. The steps for leaving the current room and checking the lock on the next one are written out twice, once for the silent switch and once for the confirmation dialog. The steps for entering the first room are also repeated, for the unlocked case and after the password answer. Each copy has to be kept in step by hand, so a future change could easily reach only one of them. Each sequence should be stated once, with users seeing exactly the same behaviour as today.

Two short sequences are each spelled out twice here. The first leaves a room: quitRoom, then closeFloatWindow, then checkRoomLock with the target rid and EVENT_ROOM_LOCK_STATUS. It appears in the branch where AppConfig.roomMode is 0 and again in the onConfirm of FloatViewConfirmListener. The second enters the first room: build a HomeRoomEntity, set rid from AppConfig.getFirstRid, set roomType to "1", and pass the JSON to ChatLauncher.enterRoom. It appears in the unlocked branch of the lock status observer and at the end of the password observer.

None of this misbehaves today, because the copies agree. What bothers me is that nothing keeps them in agreement. The comment on FloatViewConfirmListener even has to say that it runs the same sequence as the room mode 0 branch, which is a promise held only by prose. If leaving a room ever needs another step, or the entity needs another field, someone has to remember both spots, and missing one gives a difference that depends on whether the user saw a dialog or typed a password.

I want one private method per sequence in the activity. quitAndCheckRoomLock takes the rid, because both copies already work from a rid handed to them. enterFirstRoom takes nothing, since both copies read the same AppConfig value and use the same fixed room type. Adding parameters for the rid or the type would suggest a choice that neither caller makes, so I leave them out.

The listener is the one awkward part. FloatViewConfirmListener is a plain nested class, so it has no activity instance and cannot call a private member method. I make it an inner class. A companion function would also work for the quit sequence, but it would add a second home for helpers just to serve this listener. The usual worry with inner classes is that they hold the outer instance. Here the dialog is built with MessageBuilder(this), so it is already tied to the activity, and the listener probably lives no longer than the dialog does. Its constructor still takes only the rid, and the call that creates it probably sits in an instance method of the activity, which is where an inner class can be constructed without a qualifier; the compiler will settle that.

Take a target rid of "88" with roomMode at 0. Today the branch calls quitRoom(), closeFloatWindow() and checkRoomLock("88", EVENT_ROOM_LOCK_STATUS) directly. Afterwards it calls quitAndCheckRoomLock("88"), which makes those three calls in that order with the same arguments. With roomMode at 1 the dialog is shown instead, and confirming runs the same three calls for "88" and only then dismisses the dialog, as it does now. The dismiss stays in onConfirm because the silent branch has no dialog to close.

For entering, take an is_lock of "0". The observer currently fills rid with the first room id and roomType with "1" before calling enterRoom. With enterFirstRoom the entity is filled the same way and the rid is still read at the moment of the event, not earlier. An is_lock of "1" still opens the password dialog, since only the body of the "0" branch changes. In the password observer the toast check stays ahead of the room entry, so any message is still shown first.

The listener's comment needs attention too. It describes the shared steps by pointing at another branch; once there is a method to name, it is clearer to name that method, and to keep the remark that cancelling does nothing. The event keys and the JSON payload do not change, so whatever listens on EVENT_ROOM_LOCK_STATUS or receives the room entity gets what it gets today.

A test is worth having at the level of the calls made. It should pin the order quit, close, check for both the silent switch and the confirmed dialog, with the dismiss last in the dialog case, and it should check that the unlocked answer and the password answer produce identical JSON for the same first rid. Those checks should hold equally before and after, which is the whole point of this change.

@@ -580,10 +580,7 @@
             if (it == null || TextUtils.isEmpty(it.is_lock)) return@Observer
             // "0" enters the first room directly; any other value asks for a password first.
             if ("0" == it.is_lock) { //未锁
-                val joinRoom = HomeRoomEntity()
-                joinRoom.rid = AppConfig.getFirstRid
-                joinRoom.roomType = "1"
-                ChatLauncher.enterRoom(AssetUtils.toJson(joinRoom))
+                enterFirstRoom()
             } else {    //锁房
                 LockInputDialogs.PasswordBuilder(this)
                     .setListener(object : LockInputDialogs.PasswordListener{
@@ -610,10 +607,7 @@
             if (!TextUtils.isEmpty(it.message)) {
                 ToastUtils.showShort(it.message)
             }
-            val joinRoom = HomeRoomEntity()
-            joinRoom.rid = AppConfig.getFirstRid
-            joinRoom.roomType = "1"
-            ChatLauncher.enterRoom(AssetUtils.toJson(joinRoom))
+            enterFirstRoom()
         })
         LiveBus.get().with(HallEventKeys.EVENT_SIGN_IN_REWARD, BaseResponse::class.java).observe(this, Observer {
            // Handles the reward only if a row tap was recorded; the row is marked 2 locally, so it
@@ -798,9 +792,7 @@
                     // In room mode 0 the current room is left without asking; other modes ask
                     // first through the confirm dialog.
                     if (AppConfig.roomMode == 0) {
-                        ChatLauncher.quitRoom()
-                        ChatLauncher.closeFloatWindow()
-                        ChatLauncher.checkRoomLock(rid, HallEventKeys.EVENT_ROOM_LOCK_STATUS)
+                        quitAndCheckRoomLock(rid)
                     } else {
                         MessageDialogs.MessageBuilder(this)
                                 .setTitle(null as CharSequence?)
@@ -823,18 +815,36 @@
     }
 
     /**
-     * On confirm it runs the same quit, close float window and lock check sequence as the room
-     * mode 0 branch, then closes the dialog; cancel does nothing.
-     */
-    private class FloatViewConfirmListener(
+     * Leaves the current room, closes its float window and starts the lock check for the room to
+     * enter next; the answer arrives on EVENT_ROOM_LOCK_STATUS.
+     */
+    private fun quitAndCheckRoomLock(rid: String) {
+        ChatLauncher.quitRoom()
+        ChatLauncher.closeFloatWindow()
+        ChatLauncher.checkRoomLock(rid, HallEventKeys.EVENT_ROOM_LOCK_STATUS)
+    }
+
+    /**
+     * Enters the first room from AppConfig, read at the time of the call.
+     */
+    private fun enterFirstRoom() {
+        val joinRoom = HomeRoomEntity()
+        joinRoom.rid = AppConfig.getFirstRid
+        joinRoom.roomType = "1"
+        ChatLauncher.enterRoom(AssetUtils.toJson(joinRoom))
+    }
+
+    /**
+     * On confirm it leaves the current room through quitAndCheckRoomLock, then closes the dialog;
+     * cancel does nothing.
+     */
+    private inner class FloatViewConfirmListener(
             private val rid: String
     ) : MessageDialogs.ConfirmListener {
 
 
         override fun onConfirm(baseDialog: BaseDialog) {
-            ChatLauncher.quitRoom()
-            ChatLauncher.closeFloatWindow()
-            ChatLauncher.checkRoomLock(rid, HallEventKeys.EVENT_ROOM_LOCK_STATUS)
+            quitAndCheckRoomLock(rid)
             baseDialog.dismiss()
         }
 
